When a second finger touches the header and the first finger is lifted, the zoom jumps by up to half the distance between the two fingers. A sideways check before the pull starts can also fire wrongly. Lifting one finger should keep the zoom where it is, and the pull should carry on from the remaining finger.

Both touch handlers read the finger position with `ev.getX()` and `ev.getY()`. These always report pointer index 0. `mInitialX` and `mInitialY` hold the origin the pull is measured from, and they only make sense for the finger they were recorded with. Neither switch handles `ACTION_POINTER_UP`.

Lifting any finger other than the first is harmless, because index 0 stays the same finger. Lifting the first finger is not. Once it is gone, the next finger becomes index 0. The following `ACTION_MOVE` then compares a different finger's position against the old origin.

Here is an example. The pull starts with `mInitialY` at 100 and the first finger at 300, so the value is round(min(100 - 300, 0) / 2) = -100. A second finger rests at 500, and the first finger is lifted. On the next move, `getY()` reads 500, so the value becomes round(-400 / 2) = -200. The header jumps by 100px with no finger movement.

The same stale origin affects `startZoomIfPulled` during interception. There, a changed `dy` or sideways distance can start or block a zoom that the real finger never made.

I will handle `ACTION_POINTER_UP` in both handlers. The case that matters is when the lifted pointer is at index 0 and another pointer remains. In that case I shift both origins by the offset between the pointer at index 1 and the one at index 0. That is exactly the gap the next event will show.

After the shift, `mInitialY - y` for the remaining finger equals the old `mInitialY - y` for the lifted one. In the example, `mInitialY` becomes 300 and the next move again gives -100, so the zoom stays continuous.

I prefer this over tracking an active pointer id through `findPointerIndex` everywhere. That would touch every read of the position, and `startZoomIfPulled` as well. Shifting the origin keeps the existing `getX()`/`getY()` reads valid, because after the event the second pointer becomes index 0.

Edge cases:
- If the lifted pointer is not index 0, nothing changes and nothing needs to.
- With a single pointer, `ACTION_POINTER_UP` cannot arrive with a count of 1, but the `getPointerCount() > 1` guard keeps `getX(1)` safe anyway.
- The intercept handler keeps returning `mIsZooming` for this event, so a pointer lift never steals the gesture on its own.
- `onTouchEvent` returns true for the new case, in line with its other handled actions.

A test should pin down that lifting the first of two fingers mid-pull leaves the next `onPullZooming` value unchanged when the remaining finger has not moved.

@@ -97,6 +97,14 @@
             case MotionEvent.ACTION_MOVE:
                 startZoomIfPulled(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one becomes index 0; move the origin by
+                // their offset so the drag is measured from the finger that stays.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    mInitialX += ev.getX(1) - ev.getX(0);
+                    mInitialY += ev.getY(1) - ev.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsZooming = false;
@@ -129,6 +137,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the pull value continuous when the first finger lifts mid-zoom.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    mInitialX += ev.getX(1) - ev.getX(0);
+                    mInitialY += ev.getY(1) - ev.getY(0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsZooming) {
